When WriteClassName is requested only through the per-call features passed to the collection writer, and not on the output writer itself, collections lose part of their type information. The element type is resolved, but a HashSet or TreeSet comes out as a bare array and Long items have no `L` suffix, so a reader cannot tell them from a list of ints. A per-call request should give the same set prefix and long suffix that the writer-level setting gives today. Output with the writer-level setting, or with neither, must not change.

WriteClassName can reach the collection writer in two ways. It can be switched on for the whole output, which `out.isEnabled` reports, or it can arrive in the `features` argument of a single `write` call, which `SerializerFeature.isEnabled` reports. The code that resolves `elementType` asks both. The two spots that put type markers into the text, the set prefix and the `L` after a long, ask only the output writer. That mismatch is the bug.

The effect is a half-honoured request. A caller who passes the flag per call gets the element type worked out, so the codec has clearly accepted the request, but the array text carries none of the collection's own markers. The set kind disappears and a Long looks exactly like an Integer. Nothing fails at that moment; the information is simply missing when the text is read back.

A concrete case is a `LinkedHashSet` holding Long 5 and then Integer 1, written with WriteClassName only in `features`. Under the present lines the prefix condition is false, because `out.isEnabled(SerializerFeature.WriteClassName)` is false, and the same check after `out.writeLong(value)` is false too. The text is `[5,1]`. With the flag on the writer instead, the same collection gives `Set[5L,1]`. Once the per-call request counts, both routes give `Set[5L,1]`.

A second case is a plain `TreeSet` of Long 1 and Long 2 with the same per-call flag. Today it prints `[1,2]`, and it should print `TreeSet[1L,2L]`. An `ArrayList` holding Long 7 goes from `[7]` to `[7L]`: it is no set, so it gets no prefix, but its long still needs the suffix. An `ArrayList` holding only Integer 7 stays `[7]` in every mode, since integers never carry a marker.

The smallest repair would be to paste the second half of the condition into the two places that lack it. That works, but it leaves three copies of a two-part test, and the bug exists precisely because the copies differ. I prefer one small private method, `isClassNameRequested`, that answers the question for a given writer and `features`, with the element type, the prefix and the suffix all going through it.

Another option is to compute a single boolean at the top of `write` and reuse it. The present code asks the writer again for every Long, so if a custom item writer changed that setting halfway through a collection, later longs would follow the new value. That is an odd thing to do, but a cached boolean would quietly alter it. Calling the method each time keeps that behaviour and costs only a couple of flag tests.

I also move the two marker-writing pieces out of `write` into their own methods, `appendSetKind` and `writeLongItem`. Each then holds both the decision and the text it produces, and sits next to the shared test. The loop in `write` reads more plainly as a result, and anyone who adds a marker later has an obvious place for it and an obvious condition to use.

The rules for which prefix applies stay as they are. Any class assignable to `HashSet`, which takes in `LinkedHashSet`, gets `Set`; only an exact `TreeSet` gets `TreeSet`; subclasses of `TreeSet` and other kinds of set get nothing. One could argue that a `TreeSet` subclass deserves a marker as well, but that would change what the writer-level flag prints, and this work is about where the request comes from, not about which collections are marked.

Order matters for the prefix. It has to come after `serializer.setContext` and before the opening bracket, which is where the block stands now, so the call to `appendSetKind` takes exactly that position. For an empty `HashSet` with the per-call flag the result is `Set[]`, again the same as with the writer-level flag.

Nested collections should follow naturally. Items other than Integer and Long are handed to a looked-up writer, and as far as I know that writer receives the same `features` value. A list containing a `HashSet` of Long 3, with the flag given per call, should therefore come out as `[Set[3L]]`, because the inner call makes the same decision for itself. This is worth a test, since it depends on the flag travelling with the call.

This does change visible output for callers who use the per-call flag alone, and that is the point of the task. The marked form is no new syntax: it is what the writer-level flag already emits, so a reader that copes with one should cope with the other. I would still confirm by a round trip that both the `Set` and the `TreeSet` prefix are accepted on the reading side. Text written earlier without markers is not touched. A consumer that parses strictly standard JSON would notice the prefix and the suffix, but it already has that problem with the writer-level setting.

Callers who pass no WriteClassName in `features` see no difference. With the writer flag on, the shared test is true on its first half, and the same prefix and suffix appear as before. With both sources off it is false, `elementType` stays null and the array is bare. With both on, each marker is still written once, because the test is a plain or and each marker has a single place that emits it.

Several comments need to follow the code. The class header says the markers depend on the writer level, the prefix block says only the writer-level flag adds a prefix, and the example beside the inline Integer and Long branch is phrased for the writer level. The prefix comment would become false and the other two incomplete, so I reword them. I also give `write` a short description of where the request may come from, since `features` is easy to overlook.

A test should pin the four combinations of the two sources for one mixed collection, such as the `LinkedHashSet` of Long 5 and Integer 1: `[5,1]` when neither is set and `Set[5L,1]` in the other three. Beside that I want the `TreeSet` case, a `TreeSet` subclass that still gets no prefix, the `ArrayList` whose long gets only the suffix, and the nested set. Comparing the per-call text directly with the writer-level text for each of these would catch the two paths drifting apart again.

@@ -2,9 +2,10 @@
  * Reads JSON arrays into collections and writes collections out as JSON arrays. Reading picks the
  * target container from the requested type and the current lexer token. The parser then fills that
  * container with items of the collection's element type. Writing emits '[', the items and ']'.
- * When WriteClassName is on at writer level, it adds a set-kind prefix before the array and an 'L'
- * after longs. Each item writer receives the element type and the item's index. During writing,
- * the serializer context is switched to the collection and put back afterwards.
+ * When WriteClassName is on, either at writer level or in the per-call features, it adds a
+ * set-kind prefix before the array and an 'L' after longs. Each item writer receives the element
+ * type and the item's index. During writing, the serializer context is switched to the collection
+ * and put back afterwards.
  */
 package unnamed;
 
@@ -56,6 +57,10 @@
         return (T) list;
     }
 
+    /**
+     * Writes the collection as a JSON array. WriteClassName may be requested on the output writer
+     * or in features; both sources lead to the same set-kind prefix and the same 'L' after longs.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void write(JsonSerializer serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
@@ -72,8 +77,7 @@
 
         // The element type is resolved only when class names are requested, either on the writer
         // or in the per-call features; otherwise item writers get null.
-        if (out.isEnabled(SerializerFeature.WriteClassName)
-                || SerializerFeature.isEnabled(features, SerializerFeature.WriteClassName)) {
+        if (isClassNameRequested(out, features)) {
             elementType = JsonTypeUtils.getCollectionItemType(fieldType);
         }
 
@@ -83,16 +87,8 @@
         // finally block restores the previous context even if an item writer throws.
         serializer.setContext(context, object, fieldName, 0);
 
-        if (out.isEnabled(SerializerFeature.WriteClassName)) {
-            // Only the writer-level flag adds a prefix. Any HashSet subclass, such as
-            // LinkedHashSet, gets "Set", while TreeSet must match exactly, so its subclasses get
-            // no prefix.
-            if (HashSet.class.isAssignableFrom(collection.getClass())) {
-                out.appendText("Set");
-            } else if (collection.getClass() == TreeSet.class) {
-                out.appendText("TreeSet");
-            }
-        }
+        // The set kind, if one is wanted, stands directly before the opening bracket.
+        appendSetKind(out, collection, features);
 
         int i = 0;
         try {
@@ -111,17 +107,13 @@
 
                 Class<?> clazz = item.getClass();
 
-                // Integer and Long are written inline without a writer lookup. For example, a
-                // collection of Integer 1 and Long 5 with writer-level WriteClassName prints
-                // [1,5L].
+                // Integer and Long are written inline without a writer lookup. For example, a list
+                // of Integer 1 and Long 5 prints [1,5L] when WriteClassName is requested, on the
+                // writer or in the per-call features, and [1,5] otherwise.
                 if (clazz == Integer.class) {
                     out.writeInt((Integer) item);
                 } else if (clazz == Long.class) {
-                    long value = ((Long) item).longValue();
-                    out.writeLong(value);
-                    if (out.isEnabled(SerializerFeature.WriteClassName)) {
-                        out.write('L');
-                    }
+                    writeLongItem(out, ((Long) item).longValue(), features);
                 } else {
                     ValueWriter itemSerializer = serializer.getObjectWriter(clazz);
 
@@ -142,6 +134,44 @@
         }
     }
 
+    /**
+     * Tells whether WriteClassName is on, either on the output writer or in the per-call features.
+     * Every type marker of this class depends on this one test.
+     */
+    private static boolean isClassNameRequested(SerializeWriter out, int features) {
+        return out.isEnabled(SerializerFeature.WriteClassName)
+                || SerializerFeature.isEnabled(features, SerializerFeature.WriteClassName);
+    }
+
+    /**
+     * Appends the set-kind prefix when WriteClassName is requested. Collections that are neither a
+     * HashSet nor a TreeSet get no prefix.
+     */
+    private static void appendSetKind(SerializeWriter out, Collection<Object> collection, int features) throws IOException {
+        if (!isClassNameRequested(out, features)) {
+            return;
+        }
+
+        // Any HashSet subclass, such as LinkedHashSet, gets "Set", while TreeSet must match
+        // exactly, so its subclasses get no prefix.
+        if (HashSet.class.isAssignableFrom(collection.getClass())) {
+            out.appendText("Set");
+        } else if (collection.getClass() == TreeSet.class) {
+            out.appendText("TreeSet");
+        }
+    }
+
+    /**
+     * Writes a long item, followed by 'L' when WriteClassName is requested, so that it can be told
+     * from an int.
+     */
+    private static void writeLongItem(SerializeWriter out, long value, int features) throws IOException {
+        out.writeLong(value);
+        if (isClassNameRequested(out, features)) {
+            out.write('L');
+        }
+    }
+
     @Override
 	public int getFastMatchToken() {
 		return 14;
